The chat screen loses the whole conversation whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system restores the screen after killing the process. Every sender and reply row is added to the message container at runtime, and nothing keeps a record of them, so the user comes back to an empty chat. The rows already on screen should come back in the same order, with the same texts and the same time stamps. Restoring them must not re-run replies, move the ad click counter or show ads.

Today a conversation exists only as views. sendMessage stamps the current time, looks up the msgContainer layout, inflates a sender row with the text and time, and appends it. receiveMessage does the same with the receiver layouts when a delayed reply fires. No list, bundle or field records what was said. When Android recreates the activity, setContentView inflates a fresh layout. msgContainer probably holds no messages in XML, so the new instance starts with an empty chat, and nothing in onCreate could rebuild it.

The cause is that the views are the only source of truth. The fix is to keep a plain record next to them. Each row gets three parallel entries: its text, the time string that was stamped on it, and whether the user sent it or it is a reply. Parallel ArrayLists of String, String and Integer fit Bundle directly. putStringArrayList and putIntegerArrayList exist, so no Parcelable class and no new library are needed, and the only new import is java.util.ArrayList. The lists are saved in onSaveInstanceState, and onCreate rebuilds the rows from them when savedInstanceState is not null.

The rows have to be rebuilt with their original time stamps, not new ones, and without running any of the logic around them. So I cannot just call sendMessage and receiveMessage again during restore. That would re-stamp the time and scroll once per row. Also, sendMessage is the method the send button pairs with ChatLearning and the ad counter, so reusing it invites confusion. I split the pure view work out into two private helpers, addSenderRow and addReceiverRow. Each takes a text and a time string, inflates the row the same way as now, and appends it to mLinearLayout. sendMessage and receiveMessage keep their signatures and their visible behaviour. They compute the time as before, call the helper, record the row through a small rememberRow method, and scroll. addSenderRow still assigns the sender_msg_row, sender_msg and send_time fields, and sendMessage still sets currentTime and mSending, so those fields hold what they hold today after a send.

Another option is to walk the container's children in onSaveInstanceState and read the texts back out of the TextViews. That ties the saved state to the exact row layouts and to the child indexes 0 and 1. It also has to tell sender rows from receiver rows by inspecting views. An explicit record is simpler and does not care how the rows look. I also considered giving each view an id and relying on the framework's view state saving. That does not recreate views that were added by code, so it does not help here.

mLinearLayout is currently assigned only in sendMessage. Its field comment says a reply can only be shown after at least one sendMessage call. Restore runs before any send, so onCreate now looks up msgContainer itself, right before restoring and after the ActiveChat check, which stays untouched. sendMessage keeps its own lookup. The comment in the send listener says ChatLearning must run after sendMessage because the replies use the container that sendMessage looks up, and that stays true. I rewrite the field comment to say the container is found in onCreate and again in sendMessage. I also fix the comment in the receiver path, which claims only sendMessage assigns it.

The restore loop reads the three lists from the bundle. It returns early if any of them is missing, which covers a bundle saved before this feature existed or by some other path. It walks up to the shortest of the three sizes, so a mismatched bundle cannot raise an IndexOutOfBoundsException. For each index it calls addSenderRow when the kind is ROW_SENDER and addReceiverRow otherwise, and it records the row again, so the new instance's lists match its views and survive the next recreation too. It calls scrollDown once at the end, and only when at least one row was rebuilt. scrollDown posts a 100 ms delayed fullScroll, so one call after the loop is enough to land on the newest row. Posting one per row would only queue redundant runnables.

Restore must not touch AdsCounterAdMob. The counter is static and advanced only in the send and video click listeners, and the restore path calls neither of them, nor ChatLearning. So recreating the screen neither shows an ad nor moves the shared schedule. That matters because the counter survives recreation by design, and a rebuild that re-sent messages would push the ad cycle forward on every rotation.

Take one example. The user types "hello" and sends it at, say, 10:15. It matches Learning_msg1, and 2000 ms later the recive_msg1_text reply appears, stamped 10:15. The user then rotates. Under the present lines, the new instance shows an empty container with the status label from the layout. Under the new lines, chatTexts holds "hello" and the reply text, chatTimes holds "10:15" twice, and the kinds are ROW_SENDER and ROW_RECEIVER. The new instance rebuilds a sender row and then a receiver row, each showing 10:15, not the time of the rotation, and scrolls to the bottom.

Second example: the user opens the chat and rotates before sending anything. All three lists are empty, so the saved bundle holds empty lists. The loop runs zero times, no row is added, scrollDown is not called, and the screen looks exactly as it does today.

A reply that is still pending when the activity is recreated is an edge case this feature does not cover. ChatLearning posts it on a Handler whose Runnable belongs to the old instance. When it fires, receiveMessage runs on the destroyed activity. It appends to that instance's detached container and records into that instance's lists, so the new screen never shows it. The same holds for the delayed CallingButton after a call request. Today such a reply is lost along with everything else, so the restored chat is no worse. Carrying pending replies across instances would mean reworking every branch of ChatLearning, and that is a separate change.

Size is worth a thought. Bundles travel through a binder transaction with a limited buffer, and every row adds its text and time. The canned replies are short, apart from the fallback hint list, and people type short messages here, so a realistic chat stays far below that limit. I leave the conversation unbounded instead of silently dropping early rows.

The helpers are private and the new fields are package-private, like the existing ones. The public methods keep their names and parameters, and so do AdsCounterAdMob, AdMobId, msgChat and ActiveChat. The launch path from the first page and the test that resets the counter, launches the chat and checks it is still 0 keep working. onCreate with a null bundle does the same as now, apart from finding the container earlier.

A test should send "hello", let the delayed reply run, recreate the activity, and then assert that msgContainer has two rows in sender-then-reply order with the original texts and times. It should also assert that AdsCounterAdMob has the same value before and after recreation. A second case should recreate a chat with no messages and check that the container stays empty.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,11 +72,28 @@
     int numberOfclick = 3;
 
     /**
-     * Looked up in sendMessage, not in onCreate. receiveMessage appends to it, so a reply can only
-     * be shown after at least one sendMessage call. ChatLearning runs after sendMessage, which
-     * guarantees that.
+     * Looked up in onCreate, so that a restored conversation has a container before any send,
+     * and looked up again in sendMessage. receiveMessage appends to it.
      */
     public LinearLayout mLinearLayout;
+
+    /**
+     * Record of the conversation shown so far, one entry per row in display order: the message
+     * text, the time stamped on the row, and whether the user sent it (ROW_SENDER) or it is a
+     * reply (ROW_RECEIVER). Saved in onSaveInstanceState and rebuilt in onCreate, so the rows
+     * survive the activity being recreated.
+     */
+    ArrayList<String> chatTexts = new ArrayList<>();
+    ArrayList<String> chatTimes = new ArrayList<>();
+    ArrayList<Integer> chatKinds = new ArrayList<>();
+
+    static final int ROW_SENDER = 1;
+    static final int ROW_RECEIVER = 0;
+
+    // Bundle keys for the saved conversation
+    static final String KEY_CHAT_TEXTS = "chat_texts";
+    static final String KEY_CHAT_TIMES = "chat_times";
+    static final String KEY_CHAT_KINDS = "chat_kinds";
     public ScrollView mScrollView;
     TextView send_time;
 
@@ -211,6 +229,15 @@
         // and a fixed suffix. If the resource id differs, the call throws before any click
         // listener is attached.
         ActiveChat(getString(R.string.Interstitial_Ad_Unit_id),AdMobId+"/"+msgChat+"00000000","Interstitial");
+
+        // The container is found here so that rows saved before the activity was recreated can be
+        // rebuilt before the user sends anything. Restoring only rebuilds views: it runs no reply,
+        // touches no ad counter and shows no ad.
+        mLinearLayout = findViewById(R.id.msgContainer);
+        if (savedInstanceState != null)
+        {
+            restoreChat(savedInstanceState);
+        }
 
         // Start chatting with our Mrs
 
@@ -317,6 +344,18 @@
         mLinearLayout =  findViewById(R.id.msgContainer);
         mSending = Text;
 
+        addSenderRow(mSending, currentTime);
+        // Recorded so the row can be rebuilt if the activity is recreated.
+        rememberRow(mSending, currentTime, ROW_SENDER);
+
+        // Every message append ends with a scroll so the newest row is visible.
+        scrollDown();
+
+    }
+
+    // build one sender row at the end of the conversation, without recording or scrolling
+    private void addSenderRow(String text, String timeText)
+    {
         // Inflating with the container as parent but attachToRoot false gives the row the
         // container's layout params without adding it yet. The two TextViews are inflated the same
         // way against the row.
@@ -324,18 +363,14 @@
         sender_msg = (TextView) getLayoutInflater().inflate(R.layout.sender_msg_txt,sender_msg_row,false);
         send_time =  (TextView) getLayoutInflater().inflate(R.layout.sender_msg_time,sender_msg_row,false);
 
-        sender_msg.setText(mSending);
-        send_time.setText(currentTime);
+        sender_msg.setText(text);
+        send_time.setText(timeText);
         // The message goes at index 0 and the time at index 1, so the text always sits before the
         // timestamp within the row.
         sender_msg_row .addView(sender_msg,0);
 
         sender_msg_row.addView(send_time,1);
         mLinearLayout.addView(sender_msg_row);
-
-        // Every message append ends with a scroll so the newest row is visible.
-        scrollDown();
-
     }
 
     /**
@@ -805,21 +840,38 @@
         // reflects the delayed time, not the send time.
         String currentDateTimeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 
-        // Inflates against mLinearLayout, which sendMessage assigned; the row layout and the text
-        // views are the receiver variants, built in the same index 0 and 1 order as sender rows.
+        addReceiverRow(receive, currentDateTimeString);
+        // Recorded so the reply can be rebuilt if the activity is recreated.
+        rememberRow(receive, currentDateTimeString, ROW_RECEIVER);
+
+        // Scrolls for replies too, so a reply arriving after the delay is brought into view.
+        scrollDown();
+    }
+
+    // build one reply row at the end of the conversation, without recording or scrolling
+    private void addReceiverRow(String text, String timeText)
+    {
+        // Inflates against mLinearLayout, which onCreate assigns and sendMessage assigns again; the
+        // row layout and the text views are the receiver variants, built in the same index 0 and 1
+        // order as sender rows.
         TableRow rRow = (TableRow) getLayoutInflater().inflate(R.layout.receiver_msg_roww, mLinearLayout,false);
         TextView rMessage = (TextView) getLayoutInflater().inflate(R.layout.receiver_msg_txt,rRow,false);
         TextView time =  (TextView) getLayoutInflater().inflate(R.layout.receiver_msg_time,rRow,false);
 
-        rMessage.setText(receive);
-        time.setText(currentDateTimeString);
+        rMessage.setText(text);
+        time.setText(timeText);
         rRow .addView(rMessage,0);
 
         rRow.addView(time,1);
         mLinearLayout.addView(rRow);
-
-        // Scrolls for replies too, so a reply arriving after the delay is brought into view.
-        scrollDown();
+    }
+
+    // keep a shown row so that it can be rebuilt after the activity is recreated
+    private void rememberRow(String text, String timeText, int kind)
+    {
+        chatTexts.add(text);
+        chatTimes.add(timeText);
+        chatKinds.add(kind);
     }
 
     // calling to hero of page
@@ -922,6 +974,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are only views added at runtime, so the record kept by rememberRow is what
+        // lets onCreate rebuild them with their original texts and times.
+        outState.putStringArrayList(KEY_CHAT_TEXTS, chatTexts);
+        outState.putStringArrayList(KEY_CHAT_TIMES, chatTimes);
+        outState.putIntegerArrayList(KEY_CHAT_KINDS, chatKinds);
+    }
+
+    // rebuild the saved conversation in order, keeping the original time stamps
+    private void restoreChat(Bundle state)
+    {
+        ArrayList<String> texts = state.getStringArrayList(KEY_CHAT_TEXTS);
+        ArrayList<String> times = state.getStringArrayList(KEY_CHAT_TIMES);
+        ArrayList<Integer> kinds = state.getIntegerArrayList(KEY_CHAT_KINDS);
+        if (texts == null || times == null || kinds == null)
+        {
+            return;
+        }
+
+        // The three lists always grow together; the shortest one bounds the loop anyway.
+        int count = Math.min(texts.size(), Math.min(times.size(), kinds.size()));
+        for (int i = 0; i < count; i++)
+        {
+            if (kinds.get(i) == ROW_SENDER)
+            {
+                addSenderRow(texts.get(i), times.get(i));
+            }
+            else
+            {
+                addReceiverRow(texts.get(i), times.get(i));
+            }
+            rememberRow(texts.get(i), times.get(i), kinds.get(i));
+        }
+
+        // One scroll after the whole conversation is back is enough to show the newest row.
+        if (count > 0)
+        {
+            scrollDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ad objects are released before super.onDestroy; they are assigned in loadFBAds
         // during onCreate.
